Screens can ask whether the top bar is visible, but they have no shared way to hide it or bring it back. A screen that wants full-height content must look up the toolbar itself. Hiding should free the space, and showing it again should restore the bar.

The base activity installs the layout's main_toolbar as the support action bar. Its isTopBarShown reports the bar as visible only when the toolbar exists and its visibility is View.VISIBLE. Any other state, including INVISIBLE and GONE, counts as hidden. There is no matching setter, though. A screen that wants to drop the bar for a full-screen view has to call findViewById(R.id.main_toolbar) itself and handle the case where the layout has no toolbar. That repeats the lookup and null check that this class already does in isTopBarShown and setToolbarElevationEnabled.

I will add a public setter next to isTopBarShown that takes a boolean. It finds the toolbar the same way and switches it between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the content below moves up into the freed space. isTopBarShown treats both states as hidden, so the getter and setter agree. I considered going through getSupportActionBar().hide() and show(). However, that depends on an action bar having been installed, and isTopBarShown reads the view's own visibility, not the action bar's state. Setting the view directly keeps the two methods reading and writing the same thing. I also add a short sentence to the class documentation, so readers of the base class know the bar can be hidden and shown while the screen runs.

A layout without main_toolbar is the edge case. The setter does nothing there, just as setToolbarElevationEnabled does, and isTopBarShown keeps returning false. MainActivity overrides isTopBarShown and also requires displayOptions.showTopBar. So on that screen, showing the bar with the new setter can still leave isTopBarShown false when the option is off. That is the override's own rule, and I leave it unchanged. Nothing else in the class has to change, and no existing caller is affected because only a method is added.

For example, take a toolbar that is currently VISIBLE. Today isTopBarShown returns true, and only hand-written code can hide the bar. With the setter, passing false sets the toolbar to GONE and isTopBarShown then returns false. Passing true afterwards sets it back to VISIBLE and isTopBarShown returns true again. A test should pin down this round trip, and also check that the setter is a no-op on a layout without main_toolbar.

@@ -28,7 +28,8 @@
 /**
  * Base of the app's screens. A layout's main_toolbar becomes the support action bar, whose title is
  * shown in its actionbar_title view; a layout with main_drawer_layout gets the side menu. Coming to
- * the front and leaving it are reported to TheChurchApp.
+ * the front and leaving it are reported to TheChurchApp. The main toolbar can be hidden and shown
+ * again while the screen runs.
  */
 public class BaseActivity extends AppCompatActivity implements TitleProvider
 {
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Shows or hides the layout's main toolbar. Hiding uses GONE, so the content takes the freed
+     * space.
+     *
+     * @param shown <code>true</code> to show the toolbar, <code>false</code> to hide it.
+     */
+    public void setTopBarShown(boolean shown)
+    {
+        View toolbar = findViewById(R.id.main_toolbar);
+
+        // A layout without main_toolbar has nothing to show or hide.
+        if (toolbar != null)
+        {
+            toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows or removes the shadow under the main toolbar.
      */
     public void setToolbarElevationEnabled(boolean enabled)
